Every emerald armour piece builds its own private armour material when it is constructed. The four materials hold identical values but are four separate objects, so code that asks "are these pieces the same material?" by identity gets no. Other code also has no single emerald material to refer to. On top of that, the same texture override is copied into all four piece classes. The material should be defined once, shared by every piece and reachable from outside. The texture choice should live in one place. Durability, defence, textures and every other value must stay exactly as they are.

Today the shared constructor of Emerald_ArmorItem calls super with `new ArmorMaterial() { ... }`, so the anonymous class is instantiated once per constructor call. Helmet, Chestplate, Leggings and Boots each go through that constructor, and each ends up holding a distinct material object. The header comment already admits this: every piece gets its own instance holding identical values. The values match, but identity does not. Anything that groups armour by material reference, such as a full-set check, treats the four emerald pieces as four unrelated materials. There is also no handle that other code could use to mean "the emerald material", because the only instances are buried inside the item objects.

A second, smaller awkwardness sits inside the material methods. m_7366_ and m_7365_ each build a fresh int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{3, 7, 6, 3}`, and then index it with slot.m_20749_(). The numbers are effectively constants, but they are written as throwaway literals in the method bodies, and the scale factor 14 is a bare number next to them.

The third point is the texture override. Each nested class overrides getArmorTexture and returns a hard-coded path. The path string appears four times, and the only real difference is that Leggings returns emerald__layer_2 while the other three return emerald__layer_1. The rule "leggings use layer 2" is spread across four classes instead of being stated once.

My plan is to hoist the material into a single public static final ArmorMaterial field on the abstract base class, initialised with the same anonymous class and the same method bodies. The constructor then passes that field to super. I make it public because the whole point is for other code to be able to refer to it and compare against it.

I considered keeping the anonymous class inline and only reusing an instance lazily. That would need a null check and mutable static state for no benefit: building the material has no side effects, so eager static initialisation is simpler. The method bodies only read registries and Items when they are actually called. Creating the object at class load therefore touches nothing that might not be ready yet. The sound lookup through ForgeRegistries.SOUND_EVENTS and the Ingredient construction stay inside their methods, exactly as now, so their timing does not change.

The per-slot numbers move into private static final tables, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER constant of 14. They stay private and nothing writes to them, so sharing them between calls is safe. The indexing keeps the current contract. An m_20749_ result outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as the per-call arrays do now. I keep that comment but drop the remark that a new array is built every call, since that is no longer true.

For textures, I store the slot each piece was constructed with in a private final field. A single getArmorTexture on the base class then returns the layer 2 path when that stored slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The two paths become private string constants with exactly the same text as today.

I deliberately do not switch on the slot argument that getArmorTexture receives. Today every override ignores its arguments and returns a value fixed by which piece it is. If I keyed on the argument instead, a caller passing a different slot than the item's own would see a different texture than it does now. Keying on the stored construction slot reproduces the current behaviour exactly. Helmet stored HEAD and gets layer_1, Leggings stored LEGS and gets layer_2, and Chestplate and Boots get layer_1. The four nested classes shrink to their constructors, which still pass the same slot and the same Item.Properties with the TAB_COMPECT_ARMOUR tab. Their public names and no-argument constructors are unchanged, so registration code that instantiates them keeps working.

Two examples show the values do not move. For a slot whose index is 1, m_7366_ currently computes new int[]{13, 15, 16, 11}[1] * 14 = 15 * 14 = 210, and m_7365_ gives 7. Under the new lines, DURABILITY_BASE[1] * DURABILITY_MULTIPLIER is also 210 and DEFENSE[1] is also 7. For index 3, durability is 11 * 14 = 154 and defence is 3 in both versions. The constant-valued methods, m_6646_ returning 11, m_6082_ returning "emerald_armor", m_6651_ returning 1 and m_6649_ returning 0, are carried over unchanged. The repair ingredient still wraps Items.f_42616_, and the equip sound key is still "item.armor.equip_gold". The visible difference is identity: the Helmet's material and the Boots' material are now the same object, where today they are two.

Edge cases are few. The material is no longer tied to a particular item, but none of its methods ever read item state; they only take the slot parameter or return constants, so sharing changes no result. Because the base class now overrides getArmorTexture, a future subclass that wants a different texture can still override it, just as the nested classes do today. Sharing one material across items matches how the game's own armour materials work, so ArmorItem should handle it. I should still check that nothing in the mod relied on each item having a distinct material object, which seems unlikely.

A test should pin down three things. First, all four pieces report the same material instance, and it is the public static field. Second, for slot indices 0 to 3, durability is 182, 210, 224 and 154, and defence is 3, 7, 6 and 3. Third, getArmorTexture returns the layer_2 path only for the leggings, whatever slot argument is passed, and the layer_1 path for the other three pieces. The header comment also needs rewriting. It currently says the material is created per constructor call and that each nested class returns its own texture path, and both statements become false.

@@ -1,10 +1,9 @@
 /*
- * Builds one armour material as an anonymous ArmorMaterial inside the shared constructor and hands
- * it, with the slot and properties, to ArmorItem. Each of the four nested classes only fixes its
- * EquipmentSlot, lists itself in TAB_COMPECT_ARMOUR and returns a fixed texture path. Because the
- * material is created per constructor call, every piece gets its own instance holding identical
- * values. The per-slot values come from four-entry arrays indexed by the slot's m_20749_ result,
- * so that index must be 0 to 3.
+ * Defines one armour material as a single shared ArmorMaterial and hands it, with the slot and
+ * properties, to ArmorItem, so all four pieces report the very same material instance. Each of the
+ * four nested classes only fixes its EquipmentSlot and lists itself in TAB_COMPECT_ARMOUR; the
+ * texture path is chosen here from the slot the piece was built for. The per-slot values come from
+ * four-entry tables indexed by the slot's m_20749_ result, so that index must be 0 to 3.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -22,65 +21,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emerald_ArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 14;
+	private static final int[] DEFENSE = new int[]{3, 7, 6, 3};
+	private static final String TEXTURE_LAYER_1 = "the_ultimate_modpake:textures/models/armor/emerald__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_ultimate_modpake:textures/models/armor/emerald__layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base value by slot index and scales it by 14, so index 0 gives 13*14=182
+			// and index 2 gives 16*14=224. The tables are shared, and an index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as the method above but unscaled, so indices 0 to 3 give 3, 7, 6
+			// and 3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 11;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The key has no namespace, so ResourceLocation resolves it in the default
+			// minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "emerald_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public Emerald_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base value by slot index and scales it by 14, so index 0 gives 13*14=182
-				// and index 2 gives 16*14=224. A new array is built on every call, and an index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 14;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as the method above but unscaled, so indices 0 to 3 give 3, 7, 6
-				// and 3.
-				return new int[]{3, 7, 6, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 11;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The key has no namespace, so ResourceLocation resolves it in the default
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "emerald_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer_2; the other three pieces share layer_1. The texture follows the
+		// slot the piece was built for, so the stack, entity, slot and type arguments are ignored.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Emerald_ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/emerald__layer_1.png";
 		}
 	}
 
@@ -88,23 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Emerald_ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces share layer_1, and the stack,
-			// entity, slot and type arguments are ignored in every piece.
-			return "the_ultimate_modpake:textures/models/armor/emerald__layer_2.png";
 		}
 	}
 
@@ -112,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/emerald__layer_1.png";
-		}
 	}
 }
